The running home screen loads the user's run summary only once, when its view is created. After the user finishes a run and comes back to this screen, the distance, time, calorie and coin figures stay stale until the view is rebuilt. A reply with one bad or missing field is also a problem: it updates some labels and leaves the rest showing older values, so the screen can show a mix of two summaries. When the view is recreated, it starts out blank.

The wanted behaviour:
- The figures refresh every time the user returns to the screen.
- A reply is shown completely or not at all.
- The last good summary appears immediately when the view is rebuilt or the fragment is restored.

Today onCreateView does three things in order. It inflates the layout, calls initView, and then calls initRunHistoryData. That last method starts a "run_info_search" thread with Util.userid and the fragment's handler. This request is the only place the summary is fetched. Nothing asks again when the fragment comes back to the foreground. The start button opens Activity_Running_01205 on top of this fragment. When the user finishes a run and presses back, the fragment's view is normally kept, so onCreateView does not run again and the totals the user just changed are not requested. The lifecycle hooks inherited from BaseFragment, such as onUserVisible, are all empty here, so nothing else covers this either.

The second weakness is in handleMessage. It reads the first object of the JSONArray and writes each label as soon as it reads the matching key. The order is:
- zhanliText from power_rating
- todayNum from now_sum_mileage
- totalTimeText from sum_time
- daka from kaluli
- totalDistance from sum_mileage
- numFeibi from fly_currency

The existing catch comment admits the consequence: a missing key or non-numeric value stops parsing partway, and labels set before that point keep their new text.

Take a reply whose first object has power_rating "A", now_sum_mileage 3.456, sum_time "1.2" and kaluli "abc". Today zhanliText becomes "A", todayNum becomes "3.46公里" and totalTimeText becomes "1.2小时". Then getDouble("kaluli") throws JSONException. daka, totalDistance and numFeibi keep whatever they showed before, possibly values from a different, older reply. The screen then shows a summary that never existed on the server.

The third weakness is that the parsed values are not kept anywhere. They live only in the TextViews. If the view is torn down and inflated again, for example in a pager or after a configuration change, the labels start from the layout defaults. They stay that way until the network answers. The same happens when the process is killed and the fragment is restored from saved state.

I want one purpose served across the file: the summary shown is always a complete, current reading. That has three parts. First, read every field of the first object into a small immutable holder before touching any view, so a failure changes nothing. Second, keep the last holder that parsed completely, show it right after inflating, and put its JSON into the saved instance state. Third, ask the server again every time the fragment resumes.

For refreshing, I move the initRunHistoryData call out of onCreateView into an onResume override that calls super.onResume() first. Fragment.onResume always follows onCreateView on the first start, so the first request still goes out once, just as it does now, only a moment later in the lifecycle. It also runs again when the host activity resumes after Activity_Running_01205 is closed, which is exactly the stale case. I prefer this to filling in onUserVisible. This fragment overrides onCreateView itself and bypasses BaseFragment's own view setup, so I am not sure BaseFragment's visibility tracking fires correctly here; that still has to be checked. onResume is plain Android behaviour and needs no such assumption. The cost is one extra request when the screen is switched off and on, which is cheap for a single summary row.

For atomic parsing, I add a private static class RunSummary. Its constructor takes the JSONObject and reads the same six keys with the same getters the code uses today: getString for power_rating, sum_time and fly_currency, and getDouble for the three numbers. It also stores jobj.toString() as rawJson so the exact object can be saved and parsed again. Since the constructor throws JSONException before the object exists, handleMessage can only reach lastSummary and the labels with a fully read summary.

All the label writing moves into applyRunSummary. It keeps the existing formats:
- DecimalFormat "0.00" with "公里" for today's mileage
- "小时" after sum_time
- Math.round of kaluli with "大卡"
- DecimalFormat "0.000" for the total distance
- "飞币" after the coin count

The formatting comments move with the code so they stay accurate.

In handleMessage the logic around the parse is unchanged. It still handles only what == 205001. It still logs an empty array with the existing message, and a null or empty string with the other existing message. The non-empty branch now builds the summary, stores it in lastSummary and applies it. I rewrite the catch comment: a bad reply is now rejected whole, and the labels keep showing the last good summary.

With the "abc" example, the new code throws inside the RunSummary constructor. The exception is logged through LogDetect exactly as before. zhanliText, todayNum and totalTimeText do not change, so all six labels still agree with each other.

A well-formed reply behaves the same as today. Say it has now_sum_mileage 0.5, kaluli 152.5 and sum_mileage 12.3456. todayNum shows "0.50公里", daka shows "153大卡" and totalDistance shows "12.346", as the current code would show.

For restoration, onCreateView checks savedInstanceState when lastSummary is still null. If it is, it rebuilds the summary from the saved string through restoreSummary. That method returns null for a null or empty string, and logs the trace and returns null for unreadable JSON, so a bad saved value never blocks the screen. If a summary is available, it is applied immediately after initView, so the labels exist by then. When the fragment instance survives and only its view is recreated, lastSummary is already set and the saved bundle is not consulted. onSaveInstanceState calls super and stores rawJson under a private key only when there is something to store. The key lives only inside this fragment's bundle, so no server protocol or shared storage is affected.

On ordering and edge cases: handler messages run on the main thread, so lastSummary is only touched there and needs no synchronisation. A reply that arrives after the view is gone still sets text on the old TextViews, as it does today, and lastSummary is updated, so the next inflation shows the newer values. Overlapping requests can happen after fast pause and resume cycles. The later reply simply wins, and because each reply is applied whole, the screen is never a blend of two replies. The toggle logic, initSelectableList and onSelectRun are untouched, so todayNumTitle still gets its text during initView before any summary is applied.

The file header comment currently says onCreateView starts the request and that handleMessage fills the labels directly. I update it to say that onCreateView shows the kept summary, that every onResume starts the request, and that the first element is read completely before the labels are filled. initRunHistoryData gets a short note saying it is called from onResume. No public name changes, and nothing outside the fragment calls these private members.

A test should pin down four things:
- A 205001 message whose first object has a non-numeric kaluli leaves all six labels exactly as they were.
- A good message sets them with the formats above.
- onResume issues a new request each time.
- A state bundle produced by onSaveInstanceState after a good reply repopulates the labels in a fresh fragment before any network reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the running home screen: it binds the stat labels and buttons, sets up walk/run/bike
  * toggles, and asks the server for the user's run summary. onCreateView inflates the layout
- * itself, calls initView, then starts a "run_info_search" request with the user id on a new
- * thread. NetHandler passes each reply to the fragment's handleMessage, which parses a 205001
- * reply as a JSON array and fills the labels from its first element. Taps on the unselected toggle
+ * itself, calls initView and shows the last good summary if one is kept; every onResume starts a
+ * "run_info_search" request with the user id on a new thread. NetHandler passes each reply to
+ * the fragment's handleMessage, which parses a 205001 reply as a JSON array, reads its first
+ * element completely and only then fills the labels. Taps on the unselected toggle
  * views go through onClick to setSelectedIndex. The start button opens Activity_Running_01205.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
@@ -55,6 +56,14 @@
      */
     private TextView todayNumTitle;
 
+    /**
+     * The last summary that parsed completely, or null before the first good reply. The labels
+     * show it, it is shown again when the view is recreated, and it is kept in the saved state.
+     */
+    private RunSummary lastSummary;
+
+    private static final String STATE_LAST_SUMMARY = "home_running_last_summary";
+
     @Override
     public void showLoading() {
 
@@ -74,8 +83,44 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.fragment_home_running, null);
         initView();
+        if (lastSummary == null && savedInstanceState != null) {
+            lastSummary = restoreSummary(savedInstanceState.getString(STATE_LAST_SUMMARY));
+        }
+        // Show the last known figures right away; onResume asks the server for fresh ones.
+        if (lastSummary != null)
+            applyRunSummary(lastSummary);
+        return mBaseView ;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the user comes back to this screen, for
+        // example after finishing a run in Activity_Running_01205, so the totals are refreshed.
         initRunHistoryData();
-        return mBaseView ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSummary != null)
+            outState.putString(STATE_LAST_SUMMARY, lastSummary.rawJson);
+    }
+
+    /**
+     * Rebuilds a summary saved by onSaveInstanceState. A null, empty or unreadable string gives
+     * null, and the labels then wait for the next server reply.
+     */
+    private RunSummary restoreSummary(String json)
+    {
+        if (json == null || json.equals(""))
+            return null;
+        try {
+            return new RunSummary(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -224,6 +269,9 @@
         selectableBeanList.get(1).unselecteView.performClick();
     }
 
+    /**
+     * Called from onResume, so the summary is asked for on the first start and on every return.
+     */
     private void initRunHistoryData(){
         String url = "run_info_search";
         String[] parms = {Util.userid};
@@ -359,30 +407,17 @@
                     // Only the first object of the array is read. An empty array is logged and
                     // leaves the labels unchanged.
                     if (jArray.length() > 0) {
-                        JSONObject jobj = jArray.getJSONObject(0);
-                        zhanliText.setText(jobj.getString("power_rating"));
-                        // "0.00" always prints two decimals and a leading zero below 1: 3.456
-                        // becomes "3.46" and 0.5 becomes "0.50". "0.000" does the same with three
-                        // decimals.
-                        DecimalFormat format2 = new DecimalFormat("0.00");
-                        DecimalFormat format3 = new DecimalFormat("0.000");
-                        double todyNum = jobj.getDouble("now_sum_mileage");
-                        todayNum.setText(format2.format(todyNum) + "公里");
-                        totalTimeText.setText(jobj.getString("sum_time") + "小时");
-                        double col = jobj.getDouble("kaluli");
-                        // Math.round gives a whole number of kilocalories; for example, 152.5
-                        // becomes 153.
-                        daka.setText(Math.round(col) + "大卡");
-                        double distanceDouble = jobj.getDouble("sum_mileage");
-                        totalDistance.setText(format3.format(distanceDouble));
-                        numFeibi.setText(jobj.getString("fly_currency") + "飞币");
+                        // Every field is read before any label changes.
+                        RunSummary summary = new RunSummary(jArray.getJSONObject(0));
+                        lastSummary = summary;
+                        applyRunSummary(summary);
                     }
                     else
                         LogDetect.send(LogDetect.DataType.exceptionType, "01205 : EXCEPTION :  ", "接收到服务端发过来的数据，数据为空！");
 
                 } catch (JSONException e) {
-                    // A missing key or a non-numeric value stops the parsing partway, and labels
-                    // set before that point keep their new text.
+                    // A missing key or a non-numeric value rejects the whole reply: no label
+                    // changes, and the screen keeps showing the last good summary.
                     e.printStackTrace();
                     LogDetect.send(LogDetect.DataType.exceptionType, "01205 : EXCEPTION :  ", e);
                 }
@@ -393,4 +428,48 @@
             }
         }
     }
+
+    /**
+     * One complete reading of the run summary. The constructor throws before the object exists if
+     * any key is missing or not of the expected type, so a half-read reply is never shown.
+     */
+    private static class RunSummary {
+        final String rawJson;
+        final String powerRating;
+        final double todayMileage;
+        final String sumTime;
+        final double kaluli;
+        final double sumMileage;
+        final String flyCurrency;
+
+        RunSummary(JSONObject jobj) throws JSONException {
+            powerRating = jobj.getString("power_rating");
+            todayMileage = jobj.getDouble("now_sum_mileage");
+            sumTime = jobj.getString("sum_time");
+            kaluli = jobj.getDouble("kaluli");
+            sumMileage = jobj.getDouble("sum_mileage");
+            flyCurrency = jobj.getString("fly_currency");
+            rawJson = jobj.toString();
+        }
+    }
+
+    /**
+     * Writes every label from one summary. The views must already be found by initView.
+     */
+    private void applyRunSummary(RunSummary summary)
+    {
+        zhanliText.setText(summary.powerRating);
+        // "0.00" always prints two decimals and a leading zero below 1: 3.456
+        // becomes "3.46" and 0.5 becomes "0.50". "0.000" does the same with three
+        // decimals.
+        DecimalFormat format2 = new DecimalFormat("0.00");
+        DecimalFormat format3 = new DecimalFormat("0.000");
+        todayNum.setText(format2.format(summary.todayMileage) + "公里");
+        totalTimeText.setText(summary.sumTime + "小时");
+        // Math.round gives a whole number of kilocalories; for example, 152.5
+        // becomes 153.
+        daka.setText(Math.round(summary.kaluli) + "大卡");
+        totalDistance.setText(format3.format(summary.sumMileage));
+        numFeibi.setText(summary.flyCurrency + "飞币");
+    }
 }
